The frame limit per group can only be set through the shared static default, which is read once when a manager is built. A single manager cannot be given its own limit, or have it changed later, without affecting other managers. Each recording manager should be able to read and change its group length.

Today the constructor passes the static GROUP_LIMIT (OutputLine.sampleRate * 160) straight to writer.setGroupFrameLimit. Its comment admits that changing the static later does not affect an existing writer. So the only way to get shorter or longer groups is to change the static before construction. That also changes the limit for every manager built afterwards. The manager does not remember what limit it handed over, so a caller cannot even ask what the current group length is.

The code already points to a fix. The writer exposes setGroupFrameLimit, and the manager owns the writer privately. A pair of accessors on the manager can store the limit in an instance field and forward it to the writer. I keep GROUP_LIMIT as the default, so construction behaves exactly as before. I do not make the static final or drop it, because outside code may assign to it. I also do not add a constructor overload: a setter covers both the "at construction" case and the "later" case, and it leaves the existing constructor calls unchanged.

A non-positive limit makes no sense for groups, so the setter rejects it with an IllegalArgumentException. The constructor still assigns GROUP_LIMIT directly and forwards it to the writer, so a default that someone has set oddly keeps reaching the writer as it does today instead of suddenly throwing. Whether a new limit cuts the group that is in progress or only later groups is decided inside the writer. That probably means it applies from the writer's next frame-limit check, and this still has to be checked. The GROUP_LIMIT comment needs updating so it describes the default and points to the per-manager setter.

For example, with a fresh manager, getGroupFrameLimit returns OutputLine.sampleRate * 160, the same value the writer receives today. After setGroupFrameLimit(OutputLine.sampleRate * 60), the getter returns the 60-second value and the writer is given it, while another manager keeps its own limit. setGroupFrameLimit(0) throws and leaves the stored limit unchanged. A test should pin down the default value, that the getter reflects the value set, and that a non-positive value is rejected.

@@ -27,10 +27,13 @@
 
 public class AudioRecordingManager implements ConsoleFeatures {
 	/**
-	 * Frame limit per group: 160 seconds at OutputLine.sampleRate. It is read once in the
-	 * constructor, so changing it later does not affect an existing writer.
+	 * Default frame limit per group: 160 seconds at OutputLine.sampleRate. It is read once in the
+	 * constructor, so changing it later does not affect an existing writer; use
+	 * setGroupFrameLimit to change the limit of one manager.
 	 */
 	public static int GROUP_LIMIT = OutputLine.sampleRate * 160;
+
+	private int groupFrameLimit;
 
 	private LibraryDestination destination;
 
@@ -53,7 +56,8 @@
 		// The line asks the detector, which wraps it, whether the current audio is silence.
 		line.setSilenceDetector(detector::isSilence);
 
-		writer.setGroupFrameLimit(GROUP_LIMIT);
+		groupFrameLimit = GROUP_LIMIT;
+		writer.setGroupFrameLimit(groupFrameLimit);
 		// Each time the writer asks for a new group key, a new group timeseries replaces the
 		// current one and is published. setRecording returns its key to the writer.
 		writer.setGroupKeyProvider(() -> setRecording(new RecordedTimeseries(KeyUtils.generateKey(), true)));
@@ -87,6 +91,20 @@
 
 	public void addRecordingStateListener(Consumer<Boolean> listener) {
 		recordingStateListeners.add(listener);
+	}
+
+	/** Returns the frame limit per group currently given to the writer. */
+	public int getGroupFrameLimit() { return groupFrameLimit; }
+
+	/**
+	 * Sets the frame limit per group for this manager's writer only. The limit must be positive.
+	 */
+	public void setGroupFrameLimit(int frames) {
+		if (frames <= 0) {
+			throw new IllegalArgumentException("Group frame limit must be positive: " + frames);
+		}
+		this.groupFrameLimit = frames;
+		writer.setGroupFrameLimit(frames);
 	}
 
 	/**
